Birth times and observation intervals are turned into vMR times only when the text is exactly yyyyMMdd or yyyyMMddHHmmss. HL7 times often arrive with less precision (just a year, a month, or hours without minutes), with a fraction of a second, or with a zone offset such as -0500. All of these are rejected today, so valid source data fails. Every HL7 precision from year to seconds should be accepted, along with an optional fraction after full seconds and an optional offset. Output formats must stay the same: parts the text leaves out are filled with the start of their period, and wall time is kept as written.

Today getTS picks its pattern from the text length alone. Eight characters mean yyyyMMdd, and any other length means yyyyMMddHHmmss. It then parses strictly in UTC and demands that the whole text be consumed. So exactly two shapes of input are accepted. A year like "2015", a month like "201503", "2015031409", or a seconds value carrying ".25" or "+0100" all fall to the DATE_TIME pattern, fail there, and throw ParseException. The HL7 TS type allows every one of those shapes, so the factory is narrower than the data it is meant to read. Birth times in particular often come at day or month precision.

I do not want to grow the length check into a chain of more length cases. Once a fraction or an offset can follow, the length no longer tells the precision. "20150314-0500" has thirteen characters but only eight digits of date. The sound split is structural. First read the leading run of ASCII digits, and let its count (4, 6, 8, 10, 12 or 14) choose the pattern from a small table of precisions. Then check whatever follows. The table holds yyyy, yyyyMM, DATE_ONLY, yyyyMMddHH, yyyyMMddHHmm and DATE_TIME. Its lengths are all distinct, so a linear lookup by length is unambiguous, and any other digit count yields no pattern and a ParseException.

The part after the digits is checked by a separate routine. A fraction is allowed only when the digits reached full seconds, because HL7 puts it after the seconds. It must be a dot followed by one to four digits. An offset is a plus or minus sign followed by exactly four digits, with hours no more than 23 and minutes no more than 59. After both, the index must sit at the end of the text. Each failure throws ParseException with the position where the suffix went wrong. The message keeps the existing "Not an HL7 time: " wording, so anything matching on it still does. I count digits as '0' through '9' instead of using Character.isDigit, so that other scripts' digits never reach Integer.parseInt or SimpleDateFormat.

The digit run itself still goes through the same strict UTC SimpleDateFormat. I pass only the substring up to the digit end, so non-lenient parsing keeps rejecting a 30 February or a month 13 exactly as now. The check that the parse position reaches the end stays, with the same error index calculation. The output side is untouched. dateOnly still writes DATE_ONLY, otherwise DATE_TIME. Because the parsed Date is set from the fields present, missing fields come out as the start of their period: "2015" becomes January 1st at midnight. That is the only reasonable fill when the output format has no room to state precision, and the doc comment has to say so.

The offset is a judgement call. I could shift the time into UTC, but that would move a date-only birth time across midnight, giving "19800101+0500" a different day. It would also break the promise in the getFormat comment that the text is only reformatted. So the offset is validated and then dropped, and the wall time stays as written. The fraction is likewise dropped, since neither output pattern has a place for it. Both points belong in the getTS comment so that nobody later mistakes them for a bug.

Existing inputs behave as before. For "20150314", the digit run is eight, the pattern is DATE_ONLY, there is no suffix, and the output matches today's. For "20150314093000", the run is fourteen and the result is unchanged. Null still throws "No time given" at index 0. An empty string now fails at the pattern lookup rather than inside the parse, but it is still a ParseException, and callers probably only propagate it.

Worked examples of the difference: "201503" with dateOnly true throws today, and under the new code gives "20150301". "20150314093000.25+0100" with dateOnly false throws today, and gives "20150314093000" afterwards. "20150314-0500" throws today because DATE_TIME fails on it. Afterwards its eight digits select DATE_ONLY, the offset passes, and the result is "20150314000000".

The edge cases I watch are inputs that look close but are wrong. "20150314.5" must fail, because a fraction before full seconds is not HL7; the fraction branch is guarded by the seconds flag, so the dot is left over and the end check throws. "2015-1-1" reads four digits and then sees a sign followed by one digit, so it fails as a bad offset. "+2015" has no leading digits and fails at the lookup. "20150314093000.12345" has five fraction digits, one past MAX_FRACTION_DIGITS, and fails. An offset of "+2400" fails on the hour bound.

Tests should pin each precision to its padded output in both modes. They should check that an offset leaves the wall time alone, that a fraction is accepted only after seconds and only up to four digits, and that malformed offsets and trailing characters are rejected. Invalid calendar dates inside reduced precisions, such as "201513", must still throw. The birth time and interval callers pass strings through unchanged, so they simply gain the wider acceptance without any change on their side.

@@ -19,6 +19,9 @@
 
     private static final String DATE_ONLY = "yyyyMMdd";
     private static final String DATE_TIME = "yyyyMMddHHmmss";
+    private static final String[] PRECISIONS = {"yyyy", "yyyyMM", DATE_ONLY, "yyyyMMddHH", "yyyyMMddHHmm", DATE_TIME};
+    private static final int MAX_FRACTION_DIGITS = 4;
+    private static final int OFFSET_DIGITS = 4;
 
     public static II getII(String root) {
         II ii = new II();
@@ -42,21 +45,68 @@
     }
 
     /**
-     * Reads the text as an HL7 time, yyyyMMddHHmmss or yyyyMMdd, and writes it as yyyyMMdd when
-     * dateOnly, else as yyyyMMddHHmmss. Text that is no such time (null too) throws ParseException.
+     * Reads the text as an HL7 time of any precision from yyyy to yyyyMMddHHmmss, which after full
+     * seconds may hold a fraction of up to four digits, and may end in a zone offset +ZZZZ or -ZZZZ.
+     * Writes it as yyyyMMdd when dateOnly, else as yyyyMMddHHmmss, with the parts the text leaves out
+     * taken as the start of their period. The fraction is dropped and the wall time is kept as written,
+     * not moved by the offset. Text that is no such time (null too) throws ParseException.
      */
     public static TS getTS(String text, boolean dateOnly) throws ParseException {
         if (text == null) {
             throw new ParseException("No time given", 0);
         }
+        int end = getDigitsEnd(text, 0);
+        String pattern = getPattern(end);
+        if (pattern == null) {
+            throw new ParseException("Not an HL7 time: " + text, end);
+        }
+        checkSuffix(text, end, pattern.equals(DATE_TIME));
         ParsePosition position = new ParsePosition(0);
-        Date time = getFormat(text.length() == DATE_ONLY.length() ? DATE_ONLY : DATE_TIME).parse(text, position);
-        if (time == null || position.getIndex() != text.length()) {
+        Date time = getFormat(pattern).parse(text.substring(0, end), position);
+        if (time == null || position.getIndex() != end) {
             throw new ParseException("Not an HL7 time: " + text, Math.max(position.getErrorIndex(), position.getIndex()));
         }
         TS ts = new TS();
         ts.setValue(getFormat(dateOnly ? DATE_ONLY : DATE_TIME).format(time));
         return ts;
+    }
+
+    /**
+     * The HL7 precision with the given number of digits, or null if there is none.
+     */
+    private static String getPattern(int digits) {
+        for (String pattern : PRECISIONS) {
+            if (pattern.length() == digits) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the fraction of a second, allowed only after full seconds, and the zone offset that may
+     * follow the digits of an HL7 time. Both are only checked, as the written time has neither.
+     */
+    private static void checkSuffix(String text, int end, boolean seconds) throws ParseException {
+        int index = end;
+        if (seconds && index < text.length() && text.charAt(index) == '.') {
+            int fractionDigits = getDigitsEnd(text, index + 1) - index - 1;
+            if (fractionDigits == 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+                throw new ParseException("Not an HL7 time: " + text, index);
+            }
+            index += 1 + fractionDigits;
+        }
+        if (index < text.length() && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            if (getDigitsEnd(text, index + 1) - index - 1 != OFFSET_DIGITS
+                    || Integer.parseInt(text.substring(index + 1, index + 3)) > 23
+                    || Integer.parseInt(text.substring(index + 3, index + 5)) > 59) {
+                throw new ParseException("Not an HL7 time: " + text, index);
+            }
+            index += 1 + OFFSET_DIGITS;
+        }
+        if (index != text.length()) {
+            throw new ParseException("Not an HL7 time: " + text, index);
+        }
     }
 
     public static AD getAD(PostalAddressUse use, String streetAddressLine, String city, String state, String postalCode, String country, String censusTract) {
@@ -80,4 +130,15 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
+
+    /**
+     * The index after the run of ASCII digits that starts at the given index.
+     */
+    private static int getDigitsEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
 }
